On the group story history screen, the posting progress indicator disappears as soon as no draft is in progress. When several moments are published one after another, a short gap between two of them can make the indicator vanish and come straight back, which looks like a glitch. Please keep the indicator visible for a brief moment, under a second, after publishing stops, and hide it only if nothing resumes in that time. Showing it must stay immediate. If the screen opens while nothing is being published, the indicator must still be hidden without any delay.

Every list from observeDrafts is reduced to one Boolean, isAnyMomentPostingInProgress, and that value goes directly to the view. True calls showPostingProgress and false calls hidePostingProgress, with no memory of the previous list. A single list with no draft in PostingDraftPublishingStage.InProgress is therefore enough to remove the indicator, even if the next list has a draft in progress again. Whether the controller really emits such a list between two queued drafts depends on its own code, but it probably can, because one draft leaves its stage before another enters it.

Take a concrete sequence: a draft is in progress at 0 ms, no draft is in progress at 2000 ms, another is in progress at 2200 ms, and none is at 4000 ms. Today the view gets show at 0, hide at 2000, show at 2200 and hide at 4000, so the indicator is gone for 200 ms in the middle. With a hide delay of 700 ms, the list at 2000 only plans a hide for 2700, and the list at 2200 cancels it. The view gets show at 0, show again at 2200, and a single hide at 4700.

The shortest option would be a debounce on the whole draft stream, but that delays true as well as false. The user would wait before seeing that publishing has started, and a stream that keeps emitting could hold the indicator back even longer. Only the hide should wait, so I prefer to handle the two directions separately. A small presenter method that receives the Boolean does this and leaves the observeDrafts subscription as it is.

That method has to remember two things: whether the last update was in progress, and whether a hide is already waiting. A change from in progress to idle starts the timer. A further idle update while the hide is waiting must do nothing, because restarting the timer would let frequent idle updates keep the indicator on screen. An idle update with no waiting hide calls hidePostingProgress at once, as it does now. For example, if the screen opens and the first list is empty, the Boolean is false, nothing was in progress before and no hide is pending, so the view is told to hide immediately under both the present and the new behaviour.

There is a race to close. Completable.timer completes on a computation thread by default, and the hide then goes through launchOnMainThread. A new draft may start publishing after the timer has fired but before that main-thread block runs, and disposing the timer at that point is too late. The block therefore checks isPostingInProgress again and leaves the view alone if publishing has resumed. Apart from the reset when the view attaches, the state is read and written only inside launchOnMainThread blocks, so it should need no locking.

The timer also has to respect the presenter's lifecycle. I add its Disposable to rxDisposables, the container that the existing subscriptions already share, so it should end together with them; the base presenter probably clears that container on detach, which is worth checking. Cancelling goes through CompositeDisposable.remove, which disposes the entry and also drops it, so finished timers do not pile up while the screen stays open.

If a detach does cut the timer short, isPostingInProgress and pendingProgressHide keep their old values. On the next attach, a leftover pending hide would make the first idle update do nothing, and the indicator could stay in whatever state the view starts with. For that reason onAttached resets both before it subscribes to the drafts. The first update after an attach then always reaches the view directly, whether it means show or hide.

The constructor does not need to change, since the timer needs no new dependency. That matters because the Dagger factory calls it with the group id, the group name, the PostingDraftController and the SchedulersProvider, and its create method passes only the two strings. The delay can be a private constant beside the assisted parameter names. Two comments do need new wording: the one saying that an empty draft list hides the indicator, and the file header, which ties the indicator only to whether a draft is publishing.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed lists from a subject. It should pin down that no hide arrives 699 ms after publishing stops and that exactly one arrives at 700 ms. It should also check that a draft resuming after 200 ms prevents the hide, that a second idle list does not extend the wait, and that a first empty list hides at once. A last case should detach during the wait, attach again, and expect an immediate hide for an idle list.

@@ -1,7 +1,8 @@
 /*
  * Drives the group story history screen. On attach, it sends the group name to the view as the
  * subtitle and the group key as the content to show. It then observes posting drafts and shows or
- * hides a progress indicator depending on whether any draft is publishing. A back click closes the
+ * hides a progress indicator depending on whether any draft is publishing. When publishing stops,
+ * the indicator is hidden after a short delay, unless publishing resumes. A back click closes the
  * view. Both group values are supplied through the assisted factory.
  */
 package com.gartatro.android.app.features.storyhistory.group
@@ -14,7 +15,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 internal class GroupStoryHistoryPresenterImpl @AssistedInject constructor(
     @Assisted(GROUP_KEY_PARAM) private val groupKey: String,
@@ -31,6 +35,9 @@
      */
     override val rxDisposables: CompositeDisposable = disposables
     override val rxSchedulersProvider: SchedulersProvider = schedulersProvider
+
+    private var isPostingInProgress = false
+    private var pendingProgressHide: Disposable? = null
 
     @AssistedFactory
     interface Factory : GroupStoryHistoryPresenterFactory {
@@ -50,24 +57,61 @@
             groupKey = groupKey
         )
 
+        // State left from an earlier attachment must not hold back the first update.
+        isPostingInProgress = false
+        cancelPendingProgressHide()
+
         postingDraftController.observeDrafts()
             .launch(onNext = { postDrafts ->
                 launchOnMainThread {
                     // Progress shows if at least one draft is in the InProgress stage. An empty
-                    // draft list gives false, which hides the indicator.
+                    // draft list gives false, which counts as no publishing.
                     val isAnyMomentPostingInProgress = postDrafts.any { postDraft ->
                         postDraft.stage is PostingDraftPublishingStage.InProgress
                     }
 
-                    if (isAnyMomentPostingInProgress) {
-                        view?.showPostingProgress()
-                    } else view?.hidePostingProgress()
+                    updatePostingProgress(isAnyMomentPostingInProgress)
                 }
             })
     }
 
     override fun onBackClicked() {
         view?.close()
+    }
+
+    private fun updatePostingProgress(isInProgress: Boolean) {
+        val wasInProgress = isPostingInProgress
+        isPostingInProgress = isInProgress
+
+        when {
+            isInProgress -> {
+                cancelPendingProgressHide()
+                view?.showPostingProgress()
+            }
+            wasInProgress -> scheduleProgressHide()
+            // While a hide is waiting, further idle updates must not restart or skip the delay.
+            pendingProgressHide == null -> view?.hidePostingProgress()
+        }
+    }
+
+    private fun scheduleProgressHide() {
+        val progressHide = Completable.timer(PROGRESS_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                launchOnMainThread {
+                    // Publishing may have resumed after the timer fired but before this block ran.
+                    if (!isPostingInProgress) {
+                        cancelPendingProgressHide()
+                        view?.hidePostingProgress()
+                    }
+                }
+            }
+        pendingProgressHide = progressHide
+        rxDisposables.add(progressHide)
+    }
+
+    private fun cancelPendingProgressHide() {
+        pendingProgressHide?.let { rxDisposables.remove(it) }
+        pendingProgressHide = null
     }
 
     companion object {
@@ -77,5 +121,8 @@
          */
         private const val GROUP_KEY_PARAM = "CHANNEL_KEY_PARAM"
         private const val GROUP_NAME_PARAM = "CHANNEL_NAME_PARAM"
+
+        /** Bridges short gaps between drafts that are published one after another. */
+        private const val PROGRESS_HIDE_DELAY_MS = 700L
     }
 }
